When the session ends, a watchlist widget switches to its login prompt, but what it fetched under that session stays behind. The stored snapshot is kept and an already queued refresh still runs. After the next sign-in, possibly as another account, the widget first shows the old watchlist's name and rows. Signing out should leave nothing of the previous session's data for the widget to show again.

Today `updateWidget` branches on `SessionStore.getSession`. Without a session it builds views with a null title, the login-required message and the login button, then calls `notifyAppWidgetViewDataChanged` so the list re-reads its rows. Nothing else happens.

The snapshot stored for the widget stays where it is. `onDeleted` shows it is kept under "watchlist_snapshot_" plus the id, and `getWidgetData` reads it back. Any unique work named "watchlist_widget_update_" plus the id also stays queued. The REPLACE policy only swaps that work out when a new refresh is enqueued, and the signed-out branch never enqueues one.

So take widget 7 during a logout. Under the present lines, "watchlist_snapshot_7" survives. The pending "watchlist_widget_update_7" still runs a fetch nobody can use. At the next sign-in, `updateWidget` reads the surviving snapshot and passes its `name` as the title, so the previous session's watchlist name shows until the new refresh lands. The rows service probably reads the same snapshot, so the old rows can come back the same way. Under the new lines, both are gone once the logged-out branch has run. At the next sign-in the snapshot is null, the title falls back to `watchlist_widget_title`, and the empty view shows the loading message until the worker stores fresh data.

I considered reusing the whole key loop from `onDeleted`, but that is wrong here. It also wipes "watchlist_selection_", "watchlist_timeframe_" and "watchlist_price_". Those look like what the user chose on the configure screen, and a logout should not force reconfiguration.

So I add a small private helper, called from the signed-out branch before the views are built. It does two things:
- It cancels the unique work under the same name `updateWidget` uses when it enqueues.
- It removes only the snapshot key, with the same prefix `onDeleted` uses.

Keeping it private means the public signatures the worker and the updater call stay as they are. I also update the `updateWidget` Javadoc so it says what the signed-out branch now does.

Edge cases:
- Cancelling work that does not exist is harmless, and so is removing a missing key. The branch can run on every update while signed out, and later runs simply do nothing more.
- A refresh that is already running receives a stop signal rather than being killed. If it still writes, its own unauthorized handling is probably what shows the login prompt. That path is unchanged.
- The signed-in branch is untouched.

A test should pin down the following. With no session and a stored snapshot for an id, `updateWidget` leaves no snapshot behind and cancels that id's unique work. The selection and timeframe entries stay. After a session is set again, the title comes from the default string, not the old name.

@@ -58,11 +58,13 @@
     }
 
     /**
-     * Without a session the widget asks for login and its rows empty. Otherwise it shows its last
-     * snapshot (or a loading message) while a refresh is enqueued.
+     * Without a session the widget asks for login and its rows empty: its last snapshot is dropped
+     * and any pending refresh cancelled, so neither brings the ended session's data back. Otherwise
+     * it shows its last snapshot (or a loading message) while a refresh is enqueued.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         if (SessionStore.getSession(context) == null) {
+            dropSessionData(context, appWidgetId);
             appWidgetManager.updateAppWidget(appWidgetId,
                     buildViews(context, appWidgetId, null, context.getString(R.string.watchlist_widget_login_required), true));
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.watchlist_list);
@@ -76,6 +78,15 @@
                 .build();
         // REPLACE keeps at most one pending refresh per widget
         WorkManager.getInstance(context).enqueueUniqueWork("watchlist_widget_update_" + appWidgetId, ExistingWorkPolicy.REPLACE, request);
+    }
+
+    /**
+     * Forgets what the widget fetched under the ended session: its queued refresh and its stored
+     * snapshot. The watchlist and options set on the configure screen stay for the next login.
+     */
+    private static void dropSessionData(Context context, int appWidgetId) {
+        WorkManager.getInstance(context).cancelUniqueWork("watchlist_widget_update_" + appWidgetId);
+        SessionStore.remove(context, "watchlist_snapshot_" + appWidgetId);
     }
 
     /**
